Uploading a photo gives a caller nothing to show until it finishes: `uploadToAmazon` yields the public URL at the end and says nothing before that. On a slow mobile connection a large photo can take long enough that a screen can only spin, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as it runs, learning how many bytes have been sent so far and how many there are in total. Callers that do not ask for this must keep working unchanged, with the same result and the same request.

Today `uploadToAmazon` builds its request body with `file.asRequestBody(contentType.toMediaTypeOrNull())`, and the only thing it gives back is a `Single<String>`. The URL comes out of `toSingle`, so it exists only once the upload has completed. Between subscription and that moment the caller receives no signal at all. The information does exist, because the body is copied from the file piece by piece, but `asRequestBody` returns a ready-made `RequestBody` that does this copying internally and offers no hook for observing it.

The place to count is therefore the body itself. I add an optional last parameter, `onProgress`, which takes the bytes sent and the total and defaults to null. When it is null, the body still comes from `asRequestBody`, so an upload that wants no progress uses the same body as before. When it is given, the body is a small private `RequestBody` subclass, `ProgressFileBody`, which copies the file into the sink in chunks and calls `onProgress` after each chunk.

The return type suggests another route: turn the `Single<String>` into an `Observable` that emits progress values and then the URL. I reject it because `AmazonSettingsInteractor` already calls `repository.uploadToAmazon(`, and a new return type would force that code to change and to separate two kinds of emission. A defaulted parameter leaves an existing Kotlin call valid as it stands, and the success value remains the URL alone. Wrapping the sink in a counting one would also work, but it needs more of Okio than a plain read loop, which only needs `BufferedSink`.

Take a 20,000-byte JPEG with content type `image/jpeg`. Under the present lines the caller gets nothing until the URL arrives. With `onProgress` passed, the loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the URL follows if the upload succeeds. Without `onProgress`, the same file produces no callbacks and only the URL, as it does now.

A few cases need care. An empty file never enters the loop, so the callback is not called and no caller is tempted to divide by a total of zero; completion is still signalled by the `Single`. The counter lives inside `writeTo`, so if the body is written again, for example on a retry, the count restarts from zero instead of running past the total. A content type that cannot be parsed still gives a null media type, and `ProgressFileBody` accepts and returns null for it, so both kinds of body treat it alike. The length comes from `file.length()`, which lets the request declare its size up front.

Two limits belong in the documentation of the function. The callback runs on whatever thread writes the request, which is probably a background thread, so a screen has to switch threads before touching views. The count also covers bytes handed to the sink, which may run slightly ahead of what the server has received. Reaching the total therefore does not mean that the upload succeeded; only the emitted URL does. The comment at the top of the file should mention the new ability as well.

A test should upload a file larger than one buffer with a callback and check that the sent values rise strictly, that the last one equals the file length and that every total is that length. It should also compare the bytes written with the file's contents, since the copy loop is now our own code. Further cases should cover an empty file, which gives no callbacks, a body written twice, which counts from zero each time, and a call without `onProgress`, which still yields the same URL.

@@ -2,7 +2,7 @@
  * Uploads a local file to an Amazon bucket and yields its public URL, signing the request with the
  * secret from AmazonSettings. Those settings come from the call that getAmazonSettings routes
  * through cachedRequest under "amazon_settings", and callers need them before calling
- * uploadToAmazon.
+ * uploadToAmazon. A caller may also pass a callback there to follow the progress of the upload.
  */
 package com.syrotra.litesdk.screens.common.data.repo
 
@@ -15,8 +15,11 @@
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class PhotoUploadRepository @Inject constructor(
         private val api: PhotoUploadApiInterfaces,
@@ -33,11 +36,22 @@
         return cachedRequest(apiAmazonSettings.getAmazonSettings(), key)
     }
 
+    /**
+     * [onProgress] receives the bytes sent so far and the total. It runs on the thread that writes
+     * the request and starts again from zero if the body is written again. Reaching the total does
+     * not mean success; only the emitted URL does.
+     */
     fun uploadToAmazon(file: File, amazonSettings: AmazonSettings, filename: String,
-                       contentType: String): Single<String> {
+                       contentType: String,
+                       onProgress: ((sent: Long, total: Long) -> Unit)? = null): Single<String> {
         // A content type that okhttp cannot parse gives a null media type, but the raw string is
         // still signed and passed on.
-        val body = file.asRequestBody(contentType.toMediaTypeOrNull())
+        val mediaType = contentType.toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // This string is both signed and passed to the upload call, so both use identical text;
         // bucket "photos" and filename "a.jpg" give "/photos/a.jpg".
         val resource = "/${amazonSettings.bucket}/$filename"
@@ -61,4 +75,31 @@
             "https://s3-us-west-1.amazonaws.com/${amazonSettings.bucket}/$filename"
         }
     }
+
+    // Copies the file itself, so that it can report after each chunk handed to the sink.
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
